When two different views both match a recorded id, `resolveView` picks one using the recorded class and then the recorded child index. That decision is written as a deeply nested if/else ladder. The check "does this view sit at the recorded index in its parent" is written out twice, once for each candidate. The order of the rules is hard to see, and the two copies of the index test could drift apart. The decision should read as a flat sequence of rules. The index test should be expressed once. Every outcome and every debug message must stay exactly as they are.

`resolveView` looks a recorded view up twice. One lookup uses the numeric id. The other uses the id found from `idName`. When the two lookups return different views, it loads the recorded class with `Class.forName(className)` and computes two flags: `isStringViewType` and `isViewViewType`. It then walks a nested ladder. If the string view has the class and the int view does not, the string view wins. If both have the class, an inner chain checks `indexOfChild == -1`, then the string view's position in its parent, then the int view's position, and otherwise defaults to the string view. If only the int view has the class, it wins. If neither has it, the string view wins.

The logic is correct, but it is awkward. The "both match" case sits three levels deep under `if (isStringViewType)` and its `else`. The "only int matches" case appears much later as an `else if`. A reader has to rebuild the truth table to see that there are really four cases. The index test is the long expression `getParent() instanceof ViewGroup && ((ViewGroup) getParent()).indexOfChild(view) == this.indexOfChild`, copied once for `viewFromString` and once for `viewFromInt`. Those two copies are the part most likely to be changed in one place and not the other.

I want to pull the index test into one small private instance method, `isAtRecordedIndex(View)`, placed next to the other private helpers near the constructors. Then I want to rewrite the class comparison as early returns in this order:
- only the string view matches;
- only the int view matches;
- neither matches;
- both match, which falls through to the index rules.

Each rule becomes one flat `if` with the same debug message and the same returned view as today.

I considered a bigger step: moving the whole class-and-index decision, including `Class.forName` and its try/catch, into its own method. That would reindent far more lines and move the `#1` catch around. I would then have to prove again that an exception inside the tie-break still lands in the inner catch and returns `viewFromString` rather than reaching the outer catch and returning null. Keeping the rewrite inside the existing `if (clazz != null)` block leaves both catch blocks and their fall-through `return viewFromString` exactly where they are. That makes the exception behaviour easy to check. I also keep the `clazz != null` guard. Removing it would only reindent code without changing anything.

One edge case needs care. Today, `indexOfChild == -1` in the both-match branch returns `viewFromString` silently, with no "no view had the right index" message. If I let the helper handle -1, the result would almost always be the same view, but the log output would differ. So I keep an explicit `indexOfChild == -1` early return before the two index checks. The messages stay character for character, including the int-view index message, which passes an argument without a placeholder. Changing log text is outside this task.

An example with `indexOfChild = 2` and two candidates of the same recorded class: `viewFromString` sits at position 0 in its `ViewGroup` and `viewFromInt` sits at position 2. Today the inner chain fails the string test, passes the int test and returns `viewFromInt`. After the rewrite, the "only string" and "only int" rules don't apply because both flags are true. The "neither" rule doesn't apply either. The -1 rule is skipped, `isAtRecordedIndex(viewFromString)` is false, `isAtRecordedIndex(viewFromInt)` is true, and `viewFromInt` is returned. A second example: `indexOfChild = -1`, both classes match. Both versions return `viewFromString` without logging an index message.

A candidate whose parent is not a `ViewGroup`, such as a root, fails the index test in both versions, because the `instanceof` check short-circuits before the cast. A parent that is a `ViewGroup` but no longer contains the view yields -1 from `indexOfChild`. That can only equal the recorded index when the recorded index is -1, and that case is already handled earlier, so it behaves as before. Nothing outside `resolveView` changes. `findViewInActivity`, `findViewInFragment` and `findInCurrentWindow` keep calling it the same way. The helper is private, so no caller sees a new name.

A test should pin the whole truth table. Using two different views with distinct ids that resolve to the same name, it should cover:
- string matches class, int does not, which gives the string view;
- int matches, string does not, which gives the int view;
- neither matches, which gives the string view;
- both match with `indexOfChild` equal to the int view's position, which gives the int view;
- both match with an unmatched index, which gives the string view;
- both match with `indexOfChild = -1`, which gives the string view.

A null `className` should still return the string view through the inner catch.

@@ -118,6 +118,14 @@
         }
 
         return resIdName;
+    }
+
+    /**
+     * True when the view sits at the recorded index in its parent. A view whose parent is not a
+     * ViewGroup never matches.
+     */
+    private boolean isAtRecordedIndex(View view) {
+        return view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).indexOfChild(view) == this.indexOfChild;
     }
     //endregion
 
@@ -218,36 +226,37 @@
 
                         Logger.logDebug("findViewById() both types of views were found with different view pointers. string-view class: %s, int-view class: %s. recorded view class: %s", viewFromString.getClass().getCanonicalName(), viewFromInt.getClass().getCanonicalName(), className);
                         //check class
-                        //      - if both have a matching class, search by index.
-                        //      - else, use the view with the matching class.
-                        if (isStringViewType) {
-                            //check if viewFromInt also has the requested class.
-                            if (!isViewViewType) {
-                                Logger.logDebug("findViewById() view-string has the same class, view-int doesn't.");
-                                return viewFromString;
-                            } else {
-                                Logger.logDebug("findViewById() both views had the same classes. searching via index");
-                                //since both have the class, check which of them has the recorded index in its parent.
-                                if (this.indexOfChild == -1) {
-                                    return viewFromString;
-                                } else if (viewFromString.getParent() instanceof ViewGroup && ((ViewGroup) viewFromString.getParent()).indexOfChild(viewFromString) == this.indexOfChild) {
-                                    Logger.logDebug("findViewById() view-string has the right index of %s", this.indexOfChild);
-                                    return viewFromString;
-                                } else if (viewFromInt.getParent() instanceof ViewGroup && ((ViewGroup) viewFromInt.getParent()).indexOfChild(viewFromInt) == this.indexOfChild) {
-                                    Logger.logDebug("findViewById() view-int has the right index of", this.indexOfChild);
-                                    return viewFromInt;
-                                } else {
-                                    Logger.logDebug("findViewById() no view had the right index. returning default view-string.");
-                                    return viewFromString;
-                                }
-                            }
-                        } else if (isViewViewType) {
+                        //      - if exactly one view has the matching class, use it.
+                        //      - if neither has it, use view-string.
+                        //      - if both have it, search by index.
+                        if (isStringViewType && !isViewViewType) {
+                            Logger.logDebug("findViewById() view-string has the same class, view-int doesn't.");
+                            return viewFromString;
+                        }
+                        if (isViewViewType && !isStringViewType) {
                             Logger.logDebug("findViewById() view-int has the right class.");
                             return viewFromInt;
-                        } else {
+                        }
+                        if (!isStringViewType) {
                             Logger.logDebug("findViewById() both views have the wrong type of class. returning view-string");
                             return viewFromString;
                         }
+
+                        Logger.logDebug("findViewById() both views had the same classes. searching via index");
+                        //since both have the class, check which of them has the recorded index in its parent.
+                        if (this.indexOfChild == -1) {
+                            return viewFromString;
+                        }
+                        if (isAtRecordedIndex(viewFromString)) {
+                            Logger.logDebug("findViewById() view-string has the right index of %s", this.indexOfChild);
+                            return viewFromString;
+                        }
+                        if (isAtRecordedIndex(viewFromInt)) {
+                            Logger.logDebug("findViewById() view-int has the right index of", this.indexOfChild);
+                            return viewFromInt;
+                        }
+                        Logger.logDebug("findViewById() no view had the right index. returning default view-string.");
+                        return viewFromString;
                     }
                 } catch (Exception e) {
                     Logger.logError("Failed to get proper view in findViewById#1. error: %s", e.getMessage());
